Whether a Vungle interstitial is played as incentivized depends on which ad unit happened to initialize last. Interstitial plays use the shared global ad config. Rewarded video init marks that config incentivized and stores the server-to-server user id on it, while interstitial init marks it not incentivized. If rewarded video initializes after interstitial, interstitials end up flagged as incentivized. Each play should state its own settings. Interstitials should always play without incentive. Rewarded plays should be incentivized and carry the server-to-server user id whenever that feature was enabled at rewarded video init.

Today the adapter touches Vungle's ad configuration in four places. In `initRewardedVideo`, when `isServerToServerEnabled()` is true and `userId` is not empty, it fetches `mVunglePub.getGlobalAdConfig()`, sets it incentivized, and stores the user id on it. In `initInterstitial` it fetches the same global config and calls `setIncentivized(false)` on it, whether or not init succeeded. `showRewardedVideo` builds a fresh `AdConfig`, marks it incentivized and passes it to `playAd(adConfig)`. `showInterstitial` calls `playAd()` with no argument, so it relies entirely on whatever the global config holds at that moment.

The existing comment in `initInterstitial` already admits the weakness: when both units share the same VunglePub instance, the later init's incentivized flag replaces the earlier one. Take the order interstitial init first, then rewarded video init with S2S enabled and userId "user42". The global config ends up incentivized with "user42" attached. The next `showInterstitial` then plays an interstitial as an incentivized ad for that user. In the reverse order, the interstitial init flips the flag back to false. It leaves the user id in place, because only the flag is reset. So the interstitial's behaviour depends on init order, and that order is not under the adapter's control.

What I want is for each play to declare its own settings instead of inheriting them from shared state. For interstitials, `showInterstitial` builds its own `AdConfig`, calls `setIncentivized(false)` and passes it to `playAd(adConfig)`. That is the same pattern `showRewardedVideo` already uses. With the interstitial play explicit, the `setIncentivized(false)` on the global config in `initInterstitial` has no job left. Worse, it is the half of the race that undoes rewarded video's setting. I drop it, together with the now-wrong comment, and leave a short comment saying the global config is deliberately left alone there.

For rewarded video, the per-play config sets the incentivized flag but not the user id. Today the user id only lives on the global config. I keep the user id that `initRewardedVideo` accepted in a new field, `mRewardedVideoUserId`. It is set when S2S is enabled and the id is non-empty, and cleared to null otherwise. `showRewardedVideo` then calls `setIncentivizedUserId` on its fresh config when the field is non-null. The global config assignment in `initRewardedVideo` stays as it is. It does no harm, and it keeps the present behaviour for anything that still reads the global config.

I considered an alternative: keep everything on the global config and re-apply the right values just before each `playAd`. That would mean mutating shared state on every show. A show from one unit could then still leak into the other if Vungle reads the global config lazily. Per-play configs are already the established pattern in `showRewardedVideo`, and `AdConfig`, `setIncentivized` and `setIncentivizedUserId` are all already used in the file, so no new API or import is needed. I expect a per-play config to take precedence over the global one for the fields it sets. That is probably how VunglePub merges them, and it is the assumption `showRewardedVideo` already rests on.

Consider the edge cases around the new field. If config validation fails, `initRewardedVideo` returns before reaching the S2S block, so the field keeps whatever it held before. On a first init that is null, which is correct. If S2S is enabled but `userId` is empty or null, `TextUtils.isEmpty` takes the else branch and the field is cleared. The rewarded play then goes out incentivized with no user id, which matches today's global-config behaviour for that case. If init itself fails, `isInitialized` is false and no listener is set. The S2S block still runs, as it does now, but without a listener a later show is not expected to do anything useful anyway.

Threading needs a thought. The field is written inside the runnable on the UI thread and read in `showRewardedVideo`, which the mediation layer probably also calls on the UI thread. That matches how `mVunglePub` and `mAdUnit` are already shared, so I don't introduce any extra synchronization.

Here are worked examples under the new code. Interstitial init, then rewarded init with S2S on and "user42", then `showInterstitial`: the interstitial plays with a config whose incentivized flag is false, regardless of the global flag's current value. A following `showRewardedVideo("p1")` plays incentivized with user id "user42". Rewarded init with S2S off, then `showRewardedVideo`: the field is null, so the play is incentivized with no user id, which is exactly what happens today.

Nothing visible to managers changes. The callbacks, the order of availability and show-failure reports, the `mAdUnit` switching and the placement recording in `mRewardedVideoHelper.a(placementId)` all stay as they are. The only behavioural differences are the settings passed with each `playAd` call, and that `initInterstitial` no longer writes the global incentivized flag.

A test should pin down both init orders with a mocked VunglePub. In each order, the `AdConfig` captured from the interstitial `playAd` must have incentivized false. For the rewarded video `playAd`, the captured config must have incentivized true and the user id given at rewarded init when S2S is enabled, and no user id when S2S is disabled or the user id is empty. A further case should check that re-initializing rewarded video with S2S disabled clears the previously stored id.

@@ -30,6 +30,12 @@
      * playable change, so each pending load gets exactly one result.
      */
     private boolean mDidCallLoad;
+    /**
+     * User id for server-to-server rewards, kept by initRewardedVideo when S2S callbacks are
+     * enabled and a non-empty user id was given, otherwise null. Each rewarded play puts it on
+     * its own AdConfig so it does not depend on the shared global config.
+     */
+    private String mRewardedVideoUserId;
     
     private VungleAdapter(String providerName, String providerTypeForReflection) {
         super(providerName, providerTypeForReflection);
@@ -131,11 +137,15 @@
                 boolean isInitialized = mVunglePub.init(activity, appID);
                 
                 // Server-to-server rewards need both S2SCallbacks set to "true" and a non-empty
-                // userId. The user id goes on the global AdConfig, which exists only after init.
+                // userId. The user id is kept for the per-play AdConfig of each rewarded show,
+                // and also goes on the global AdConfig, which exists only after init.
                 if (mVungleConfig.isServerToServerEnabled() && !TextUtils.isEmpty(userId)) {
+                    mRewardedVideoUserId = userId;
                     AdConfig adConfig = mVunglePub.getGlobalAdConfig();
                     adConfig.setIncentivized(true);
                     adConfig.setIncentivizedUserId(userId);
+                } else {
+                    mRewardedVideoUserId = null;
                 }
                 
                 // On RV init failure no listener is set and no init-fail callback is sent. Only
@@ -196,9 +206,13 @@
             if (mVunglePub.isAdPlayable()) {
                 
                 // This AdConfig is created fresh for each play and marked incentivized. It is
-                // separate from the global one set during init.
+                // separate from the global one, and carries the S2S user id kept at init so
+                // the reward does not depend on the order in which the ad units were initialized.
                 AdConfig adConfig = new AdConfig();
                 adConfig.setIncentivized(true);
+                if (mRewardedVideoUserId != null) {
+                    adConfig.setIncentivizedUserId(mRewardedVideoUserId);
+                }
                 mAdUnit = RV_AD_UNIT;
                 mVunglePub.playAd(adConfig);
                 
@@ -389,11 +403,9 @@
                         
                 boolean isInitialized = mVunglePub.init(activity, appID);
                 
-                AdConfig adConfig = mVunglePub.getGlobalAdConfig();
-                // The global AdConfig is set here whether or not init succeeded. If both units run
-                // on the same VunglePub instance, the later init's incentivized flag replaces the
-                // earlier one.
-                adConfig.setIncentivized(false);
+                // The global AdConfig is left alone here. Each interstitial play passes its own
+                // non-incentivized AdConfig, so the rewarded video settings made by
+                // initRewardedVideo are kept whichever unit initializes last.
 
                 
                 // cancel timer
@@ -450,8 +462,11 @@
     @Override
     public void showInterstitial(String placementId){
         if (mVunglePub != null && mVunglePub.isAdPlayable()) {
+            // Interstitials are never incentivized, whatever the global AdConfig holds.
+            AdConfig adConfig = new AdConfig();
+            adConfig.setIncentivized(false);
             mAdUnit = IS_AD_UNIT;
-            mVunglePub.playAd();
+            mVunglePub.playAd(adConfig);
         } else {
             if (mInterstitialManager != null) {
                 com.ironsource.c.d.b_2 error = com.ironsource.c.h.b_2.a("Interstitial");
